The account picker can show results that don't match what the user searched for. When the user searches again before the previous search has answered, whichever answer arrives last fills the list, so an older term's accounts can replace the newer ones. A base refresh before any search asks for a null term instead of the empty term the screen opened with. Each search also rebuilds the whole list and its refresh wiring. The list should always reflect the latest search term, and every refresh path should reload that same term.

Today `loadData` calls `viewModel.getAkun(searchValue).observe(this, this::showContent)` on every load. The observer is tied to the activity's lifecycle and is not removed until the activity is destroyed, so every earlier load keeps a live path into `showContent`. `showContent` does not check which term a result belongs to. It stops the spinner, clears `mAdapter` and adds whatever rows it was given. Whichever answer arrives last wins, whether or not it belongs to the latest search.

Here is a concrete sequence. The user types "belanja" and then, before that answer comes back, "belanja barang". If the second request answers first and the first one afterwards, the list ends up holding the "belanja" rows while the search field says "belanja barang". Under the new lines every `loadData` call takes a number from a counter, `mLoadId`. The open from `onCreate` gets 1, "belanja" gets 2 and "belanja barang" gets 3. When the late "belanja" answer arrives, its captured id is 2 and `mLoadId` is 3, so it never reaches `showContent` and the "belanja barang" rows stay.

I prefer a load counter to unsubscribing the previous LiveData. Removing observers would mean holding on to the object `getAkun` returns, and that return type is defined elsewhere. The counter needs only an `int` field and a check inside the lambda. It also covers the swipe path, since every reload goes through `loadData`. Stale observers still exist, but they become inert. If the latest LiveData delivers a second time, that result still passes the check, because its id is still current.

The second weakness is `searchValues`. It is declared without a value, and the comment says it is unset until the first search. `onRefresh` calls `loadData(searchValues)`, so a base refresh before any search calls `getAkun(null)`, while `onCreate` loaded with "". I initialise the field to "". Before a search, `onRefresh` then reloads exactly what the screen opened with.

The third issue is the swipe closure. `initRefreshView(searchValue)` captures its argument for the swipe closure, so `searchAction` has to call `initRefreshView` again for a swipe to reload the new term. Each such call creates a new `AdapterListBasicTwo`, sets it on the list, re-attaches the click listener and calls `RefreshHelper.init` again. That helper probably adds decoration to the list each time, which would stack up across searches, though that still has to be checked.

The code suggests two ways to keep the term in sync. One is to keep rebuilding everything per search. The other is to build once and let the closure read the field when it fires. I take the second. `initRefreshView` loses its parameter, and the swipe runnable calls `loadData(searchValues)`. `onCreate` calls `initRefreshView()` once, and `searchAction` now only shows loading, stores the term and loads. Because `showContent` already clears the adapter before adding rows, reusing one adapter still replaces rather than appends.

The method's comment, the field comments and the comment in `searchAction` describe the old capture and rebuild behaviour, so each one is rewritten to match. `initRefreshView` is private, so dropping its parameter affects nothing outside this class. The public `start` method and the row click handling do not change. The two post screens only open this activity with a plain intent, and they still read `kd_akun` and `nm_akun` from preferences as before.

There are a few edge cases. A swipe that is posted with its 500 ms delay before a search but fires after it now reloads the newer term, because it reads the field at run time. Previously it reloaded the stale captured term. A dropped stale answer does not stop the spinner, but the current load's `showContent` does, and a null result still reaches `showError` when it is current. Tests should cover three things. Two searches whose answers arrive in reverse order must leave the later term's rows showing. A refresh before any search must call `getAkun` with "" and not null. A swipe after a search must request the searched term while the list keeps the same adapter instance.

@@ -30,16 +30,20 @@
 public class AkunActivity extends BaseActivitySearch<DropdownListViewModel, ActivityListBasicBinding> {
 
     /**
-     * Replaced on every initRefreshView call, so after a search the list is bound to a fresh
-     * adapter.
+     * Created once by initRefreshView; every load replaces its rows through showContent.
      */
     private AdapterListBasicTwo mAdapter;
 
     /**
-     * The last term given to searchAction, which onRefresh reloads with; it is unset until the
-     * first search.
+     * The last term given to searchAction, which onRefresh and swipe-to-refresh reload with; it
+     * starts as the empty term that onCreate loads.
      */
-    private String searchValues;
+    private String searchValues = "";
+
+    /**
+     * Counts loadData calls, so only the result of the most recent load reaches showContent.
+     */
+    private int mLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
         setTitle("Pilih Akun");
         setSearchTitle("Cari Akun");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        initRefreshView("");
+        initRefreshView();
         // The adapter and listeners must exist before this call, because showContent writes into
         // mAdapter.
         loadData("");
@@ -58,15 +62,21 @@
 
     private void loadData(String searchValue) {
         // Each call observes the LiveData returned for this term with this activity as lifecycle
-        // owner, and every delivered result goes to showContent.
-        viewModel.getAkun(searchValue).observe(this, this::showContent);
+        // owner. Earlier observers stay registered, so a result is passed to showContent only
+        // while its load is still the latest one; a slower answer for an older term is dropped.
+        final int loadId = ++mLoadId;
+        viewModel.getAkun(searchValue).observe(this, baseListBean -> {
+            if (loadId == mLoadId) {
+                showContent(baseListBean);
+            }
+        });
     }
 
     /**
-     * The searchValue argument is captured by the swipe closure below, so a pull-to-refresh
-     * reloads the term this wiring was built with.
+     * Builds the list, its click handling and the swipe wiring once. The swipe closure reads
+     * searchValues when it fires, so a pull-to-refresh reloads the latest search term.
      */
-    private void initRefreshView(String searchValue) {
+    private void initRefreshView() {
         RefreshHelper.init(bindingView.xrvBasic, false);
         bindingView.srlBasic.setColorSchemeColors(CommonUtils.getColor(R.color.colorTheme));
         mAdapter = new AdapterListBasicTwo(this);
@@ -104,7 +114,7 @@
         bindingView.srlBasic.setOnRefreshListener(() ->
                 bindingView.srlBasic.postDelayed(() -> {
                     bindingView.xrvBasic.reset();
-                    loadData(searchValue);
+                    loadData(searchValues);
                 }, 500)
         );
     }
@@ -149,11 +159,10 @@
     @Override
     protected void searchAction(String searchValue) {
 
-        // The order matters: the term is stored for onRefresh, the adapter and swipe closure are
-        // rebuilt around it, and only then does the load start.
+        // The term is stored before the load starts, so onRefresh and swipe-to-refresh reload it;
+        // the existing adapter and listeners are kept and showContent replaces their rows.
         showLoading();
         searchValues = searchValue;
-        initRefreshView(searchValue);
         loadData(searchValue);
     }
 
